The download groups screen and the group edit page both order group folders by modification time. The sort reads each folder's time again on every comparison. A download that writes into a group while the list is being sorted changes that folder's time partway through. The order then stops being consistent: rows can come out in an arbitrary order, and the sort can fail outright with a contract violation. Each folder's time should be taken once per listing so the order is always coherent. The newest-first, name-on-tie rule stays the same.

`getSortedGroupFiles` lists the download folder and keeps only directories. It then sorts them with a `Comparator<File>` that calls `a.lastModified()` and `b.lastModified()` inside `compare`. A single comparison can query each file's time up to twice: once for the `>` test and again for the `==` test. Each of those calls is a fresh filesystem stat. The comparator therefore does not compare fixed keys. It compares whatever the disk reports at the moment of each comparison.

This matters because of what a group folder is. Its modification time is the time its contents last changed. Downloads land in these folders, so the time of the folder being written to can move while the screen is loading. When one file's key changes halfway through `Arrays.sort`, the comparisons the sort has already made no longer agree with the ones it makes next. For object arrays, the sort is a merge sort that checks for this. It can throw `IllegalArgumentException` saying the comparison method violates its general contract, and that would surface as a crash from `loadData`. Even when the sort does not throw, the result reflects a mix of old and new times and matches neither moment. The edit page calls this same method, so both screens are exposed.

Take three groups: a at 200, b at 100, c at 200. With stable times the present code gives a, c, b, as the comment says. Now suppose b's folder is touched to 300 after a and b have been compared but before b meets c. The sort has already placed b after a. It then learns that b precedes c, while c and a tie by name with a first. Those answers are contradictory, and the outcome depends on the comparison order. With each time read once, b is either 100 throughout, giving a, c, b, or 300 throughout, giving b, a, c. Both are valid orders for some instant.

The fix is to snapshot the key. I considered a `Map<File, Long>` filled in the filtering loop and looked up inside the comparator. A small private static holder pairing the `File` with the time read once is plainer, though. It needs no boxing and no hashing of `File` objects, and it keeps the comparator a pure function of its arguments. The loop already visits each entry to test `isDirectory`, so reading `lastModified` there costs one stat per folder. The old comparator cost a few stats per comparison across n log n comparisons. After sorting the holders, I copy their files into a `File[]`, so the method's signature and return type stay as they are. The edit page keeps receiving a plain array.

The ordering rule itself does not change. A larger time comes first, equal times fall back to `getName().compareTo`, and the example comment stays true. I split the nested ternary into an explicit inequality check followed by the name comparison. It reads the same way but no longer re-reads anything. The holder has to be `static` because `getSortedGroupFiles` is static and is called from another class without a fragment instance.

Edge cases behave as before. A null `listFiles` result still yields an empty array. A folder deleted between listing and reading its time reports 0, so it sorts last, and now it does so consistently, because that 0 is read once. Non-directories are still filtered out before any time is read. The default group folder that `GroupAdapter.loadData` creates before listing gets a fresh time and, as today, probably sorts first when it is new.

The method's doc comment currently says only "newest first". I extend it to state that each folder's time is taken once per call, since that is now part of the method's contract. Nothing else in the fragment depends on how the sort works internally, and the adapters only use the resulting names.

A test should pin this down without needing a real concurrent download. It can pass a directory whose entries are `File` subclasses reporting `isDirectory` as true and returning a different `lastModified` on each call. With the snapshot, each such file is asked once, and the result matches the order of those first values. Under the old code, the same input can throw or misorder. A second case should cover the tie-break with real directories set via `setLastModified` to 200, 100 and 200, expecting a, c, b.

@@ -51,29 +51,39 @@
     private String mGroupName;
 
     /**
-     * The group folders in the download folder, newest first.
+     * The group folders in the download folder, newest first. Each folder's modification time is
+     * read once per call, before sorting, so a download writing into a group while the list is
+     * sorted cannot change a folder's place halfway through and leave the order inconsistent.
      */
     public static File[] getSortedGroupFiles(File downloadDir) {
         // listFiles returns null when the folder is missing or unreadable, and the result is then
         // empty. Only directories count as groups.
         File[] files = downloadDir.listFiles();
-        List<File> groups = new ArrayList<File>();
+        List<GroupEntry> groups = new ArrayList<GroupEntry>();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    groups.add(file);
+                    // The time is taken here once, so every comparison below sees the same value.
+                    groups.add(new GroupEntry(file, file.lastModified()));
                 }
             }
         }
-        File[] sorted = groups.toArray(new File[groups.size()]);
-        Arrays.sort(sorted, new Comparator<File>() {
+        GroupEntry[] entries = groups.toArray(new GroupEntry[groups.size()]);
+        Arrays.sort(entries, new Comparator<GroupEntry>() {
             @Override
-            public int compare(File a, File b) {
+            public int compare(GroupEntry a, GroupEntry b) {
                 // Newer modification times come first, and equal times fall back to name order.
                 // For example, a at 200, b at 100 and c at 200 sort as a, c, b.
-                return a.lastModified() > b.lastModified() ? -1 : (a.lastModified() == b.lastModified() ? a.getName().compareTo(b.getName()) : 1);
+                if (a.modified != b.modified) {
+                    return a.modified > b.modified ? -1 : 1;
+                }
+                return a.file.getName().compareTo(b.file.getName());
             }
         });
+        File[] sorted = new File[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            sorted[i] = entries[i].file;
+        }
         return sorted;
     }
 
@@ -159,6 +169,19 @@
             coverView.setImageBitmap(cover);
         } else {
             coverView.setImageResource(R.drawable.default_low);
+        }
+    }
+
+    /**
+     * A group folder with its modification time as read once for sorting.
+     */
+    private static class GroupEntry {
+        final File file;
+        final long modified;
+
+        GroupEntry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
         }
     }
 
